The negative cases in the mod tests are thin, so a side-effect that leaks where it shouldn't can go unnoticed. The no-drop cases only try the zebra. The client-side case checks one effect per path and never ticks the glowing aura there. The unbound-type wearer checks only agility. Light 0 over stone is never shown to lay gloop. No test shows that another effect leaves Resistance and gloop alone, and no test covers placing gloop over air that was set explicitly. Each of these boundaries should be pinned down so that a regression in any guard fails a test.

The test class already covers each feature's main path, but many of its "nothing happens" checks look at only one thing. A guard can break for one mob or one effect and the suite still passes.

Take the no-drop test first. It kills only naturalist:zebra with an untagged item, and only naturalist:zebra with a source that holds no entity. The drop logic probably maps each of the four naturalist ids to its organ. If the slicer check were written per mob and one branch missed it, killing a rhino with a plain item would drop a scute and no test would notice. I want the two weapon and source cases run for zebra, firefly, alligator and rhino. Each assertion gets the mob id as its message, as the positive slicer test already does. The pig case stays as it is, since it is about the mob type and not the weapon.

The client-side test has the same weakness. It says a Level built with true must leave every path without effects or drops. Yet for ribs it checks only f_19608_, although eating ribs on a server also gives f_19593_. For the wearer it checks only RHINO_TOUGHNESS, although a dressed flesh creature gets five effects. It kills only the zebra. It never ticks a glowing-aura entity on a client level at all, so the gloop path has no client check. Suppose a missing client guard granted f_19593_ to the ribs eater on the client. Today m_21124_(f_19608_) is still null and the test passes. With the stronger check, the f_19593_ lookup is non-null and it fails.

Rather than writing five assertNull lines at every site, I will add one small helper next to assertEffect. It asserts that none of the five worn-organ effects is active: EQUINEAGILITY, GLOWING_AURA, f_19593_, f_19608_ and RHINO_TOUGHNESS. The failure message is the effect's m_19481_ description id, which the registry test already reads from MobEffect. With this, each negative case tests the whole set of effects, not whichever one the author happened to pick. It replaces the single assertNull in the fleshCreature test for the unbound EntityType, and the single-effect checks in the client test. No check is loosened, because each old lookup is part of the new set.

The flesh test has one more gap. Every FLESH entity in it goes through Example.wearOrgans, so nothing shows that the effects come from the organs and not from merely being tagged is_a_flesh_creature. I will build a plain LivingEntity of type FLESH and post a LivingTickEvent to the bus for it, the same way wearer does but without wearing anything. Then I assert that none of the five effects appears.

For Resistance, rhinoToughnessGivesResistance shows that RHINO_TOUGHNESS brings f_19606_ at 60 ticks. It does not show that only this effect does so. One extra line ticks an EQUINEAGILITY entity through the same ticked helper and expects no f_19606_. This guards against an effect handler that matches too broadly.

The gloop test needs two things. The first is a more general auraTick. Today it always builds a server Level and always applies GLOWING_AURA. I will give it a full form that takes a client-side flag and the effect, and keep the present three-argument form as a delegate passing false and GLOWING_AURA.get(). All existing calls keep working unchanged. I prefer this to copying the block setup into the client test, because the setup at (0, 63, 0) and (0, 64, 0), and the alignment with ticked's 0.5 coordinates, stays in one place.

With that, the glowing-aura test gains two cases. First, light 0 over stone with air at the feet must become gloop. Today light 1 is shown to work and light 2 is shown not to. The two existing light 0 cases fail for other reasons: air below, or stone at the feet. So nothing shows that a darker value than 1 still counts as dark. If the rule were written as an equality on 1 instead of a bound, auraTick(0, Blocks.f_50069_, Blocks.f_50016_) would return f_50016_, and the new assertion expecting SHINY_GLOOP would catch it. Second, under light 1 over stone with air at the feet, an entity carrying RHINO_TOUGHNESS instead of the aura must leave the air untouched. That shows only the aura lays gloop.

In the client test, auraTick(true, GLOWING_AURA.get(), 1, Blocks.f_50069_, Blocks.f_50016_) must return f_50016_. On a server those same inputs give SHINY_GLOOP, so this isolates the client guard.

The placement test judges m_60710_ over stone set at y 63 and over an unset position at (5, 64, 0). An unset block and an explicitly set air block may differ in how a test Level answers, so I want both covered. I set air at (-5, 63, 0) and expect m_60710_ false at (-5, 64, 0). The existing true and false assertions stay as they are.

Each doc comment whose description these changes make incomplete needs mending. The no-drop comment must say that the first two ways are tried on all four mobs. The flesh comment must mention the undressed flesh creature and that all five effects are checked. The Resistance comment must mention the other effect. The aura comment must include light 0 and the non-aura effect. The placement comment must mention the explicit air. The client comment must mention that every worn-organ effect and the gloop path are checked. The auraTick comment must describe the flag and the effect. No production code changes, and every existing call site keeps compiling, since the three-argument auraTick remains.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Checks that none of the five effects a fully dressed flesh creature receives is active, so a
+	 * negative case cannot pass by looking at only one of them; the message is the effect's id.
+	 */
+	static void assertNoOrganEffects(LivingEntity entity) {
+		for (MobEffect effect : List.of(EQUINEAGILITY.get(), GLOWING_AURA.get(), f_19593_, f_19608_, RHINO_TOUGHNESS.get()))
+			assertNull(entity.m_21124_(effect), effect.m_19481_());
+	}
+
+	/**
 	 * Asserting a count of 0 after m_5922_ proves the single item was used up as food before the
 	 * caller checks the eater's effects.
 	 */
@@ -119,15 +128,23 @@
 	}
 
 	/**
-	 * Sets the block below and at the feet, ticks a glowing-aura entity there under the given
-	 * light value, and returns what stands at the feet afterwards.
-	 */
-	static Block auraTick(int light, Block below, Block feet) {
-		Level level = new Level(false, light);
+	 * Sets the block below and at the feet, ticks an entity carrying the given effect there under
+	 * the given light value on a server or client level, and returns what stands at the feet
+	 * afterwards.
+	 */
+	static Block auraTick(boolean clientSide, MobEffect effect, int light, Block below, Block feet) {
+		Level level = new Level(clientSide, light);
 		level.m_7731_(new BlockPos(0, 63, 0), below.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 64, 0), feet.m_49966_(), 3);
-		ticked(GLOWING_AURA.get(), level);
+		ticked(effect, level);
 		return level.m_8055_(new BlockPos(0, 64, 0)).m_60734_();
+	}
+
+	/**
+	 * The common case: a glowing-aura entity ticked on a server level.
+	 */
+	static Block auraTick(int light, Block below, Block feet) {
+		return auraTick(false, GLOWING_AURA.get(), light, below, feet);
 	}
 
 	/**
@@ -173,18 +190,22 @@
 
 	/**
 	 * Three ways a kill must drop nothing: an untagged held item, a source with no entity, and a
-	 * registered type outside the four naturalist ids.
+	 * registered type outside the four naturalist ids. The first two are tried on each of the four
+	 * naturalist mobs, so no single organ can slip past the slicer or source check.
 	 */
 	@Test
 	void noDropWithoutSlicerSourceOrNaturalistMob() {
-		assertEquals(List.of(), kill(server(), "naturalist:zebra", new Item(new Item.Properties()), true));
-		assertEquals(List.of(), kill(server(), "naturalist:zebra", SLICER, false));
+		for (String mob : List.of("zebra", "firefly", "alligator", "rhino")) {
+			assertEquals(List.of(), kill(server(), "naturalist:" + mob, new Item(new Item.Properties()), true), mob);
+			assertEquals(List.of(), kill(server(), "naturalist:" + mob, SLICER, false), mob);
+		}
 		assertEquals(List.of(), kill(server(), "pig", SLICER, true));
 	}
 
 	/**
 	 * FLESH is the type Example.load binds to is_a_flesh_creature; a fresh EntityType is not
-	 * bound, so its wearer gets nothing.
+	 * bound, so its wearer gets none of the five effects, and a FLESH creature that wears nothing
+	 * gets none of them either.
 	 */
 	@Test
 	void fleshCreatureGetsEffectsOfWornOrgans() {
@@ -194,34 +215,42 @@
 		assertEffect(mob, f_19593_, 60, 1);
 		assertEffect(mob, f_19608_, 60, 0);
 		assertEffect(mob, RHINO_TOUGHNESS.get(), 60, 0);
-		assertNull(wearer(new EntityType(), server()).m_21124_(EQUINEAGILITY.get()));
+		assertNoOrganEffects(wearer(new EntityType(), server()));
+		LivingEntity bare = new LivingEntity(FLESH, server());
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(bare));
+		assertNoOrganEffects(bare);
 	}
 
 	/**
 	 * Resistance added while m_8119_ loops over its List.copyOf snapshot is not in that snapshot,
-	 * so it is not ticked in the same call and stays at 60.
+	 * so it is not ticked in the same call and stays at 60. Another effect ticked the same way
+	 * must bring no Resistance.
 	 */
 	@Test
 	void rhinoToughnessGivesResistance() {
 		assertEffect(ticked(RHINO_TOUGHNESS.get(), server()), f_19606_, 60, 0);
-	}
-
-	/**
-	 * With light 1 and stone below, each of the three listed blocks at the feet is replaced by
-	 * gloop; light 2, air below, or stone at the feet leave the block as it was.
+		assertNull(ticked(EQUINEAGILITY.get(), server()).m_21124_(f_19606_));
+	}
+
+	/**
+	 * With light 1 or 0 and stone below, each of the three listed blocks at the feet is replaced by
+	 * gloop; light 2, air below, or stone at the feet leave the block as it was, and so does an
+	 * entity carrying another effect instead of the aura.
 	 */
 	@Test
 	void glowingAuraLaysGloopInTheDarkOverASolidBlockInAir() {
 		for (Block air : List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_))
 			assertSame(NaturalSinsModBlocks.SHINY_GLOOP.get(), auraTick(1, Blocks.f_50069_, air));
+		assertSame(NaturalSinsModBlocks.SHINY_GLOOP.get(), auraTick(0, Blocks.f_50069_, Blocks.f_50016_));
 		assertSame(Blocks.f_50016_, auraTick(2, Blocks.f_50069_, Blocks.f_50016_));
 		assertSame(Blocks.f_50016_, auraTick(0, Blocks.f_50016_, Blocks.f_50016_));
 		assertSame(Blocks.f_50069_, auraTick(0, Blocks.f_50069_, Blocks.f_50069_));
+		assertSame(Blocks.f_50016_, auraTick(false, RHINO_TOUGHNESS.get(), 1, Blocks.f_50069_, Blocks.f_50016_));
 	}
 
 	/**
 	 * Placement is judged through m_60710_ on the default state: (0, 64, 0) sits over stone set at
-	 * y 63, while nothing is set under (5, 64, 0).
+	 * y 63, while nothing is set under (5, 64, 0) and air is set explicitly under (-5, 64, 0).
 	 */
 	@Test
 	void shinyGloopStandsOverStoneNotAir() {
@@ -229,20 +258,25 @@
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(NaturalSinsModBlocks.SHINY_GLOOP.get().m_49966_().m_60710_(level, new BlockPos(0, 64, 0)));
 		assertFalse(NaturalSinsModBlocks.SHINY_GLOOP.get().m_49966_().m_60710_(level, new BlockPos(5, 64, 0)));
-	}
-
-	/**
-	 * A Level built with true must leave every path without effects or drops; eat still asserts
-	 * that the food is used up.
+		level.m_7731_(new BlockPos(-5, 63, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(NaturalSinsModBlocks.SHINY_GLOOP.get().m_49966_().m_60710_(level, new BlockPos(-5, 64, 0)));
+	}
+
+	/**
+	 * A Level built with true must leave every path without effects, drops or gloop; each eater
+	 * and wearer is checked for all five worn-organ effects, every naturalist mob is killed, and
+	 * eat still asserts that the food is used up.
 	 */
 	@Test
 	void nothingHappensOnAClientSideLevel() {
 		Level client = new Level(true, 15);
-		assertNull(eat(ALLIGATOR_RIBS, client).m_21124_(f_19608_));
-		assertNull(eat(FIREFLYHEART, client).m_21124_(GLOWING_AURA.get()));
-		assertNull(eat(ZEBRA_MUSCLE, client).m_21124_(EQUINEAGILITY.get()));
-		assertEquals(List.of(), kill(client, "naturalist:zebra", SLICER, true));
-		assertNull(wearer(FLESH, client).m_21124_(RHINO_TOUGHNESS.get()));
+		assertNoOrganEffects(eat(ALLIGATOR_RIBS, client));
+		assertNoOrganEffects(eat(FIREFLYHEART, client));
+		assertNoOrganEffects(eat(ZEBRA_MUSCLE, client));
+		for (String mob : List.of("zebra", "firefly", "alligator", "rhino"))
+			assertEquals(List.of(), kill(client, "naturalist:" + mob, SLICER, true), mob);
+		assertNoOrganEffects(wearer(FLESH, client));
 		assertNull(ticked(RHINO_TOUGHNESS.get(), client).m_21124_(f_19606_));
+		assertSame(Blocks.f_50016_, auraTick(true, GLOWING_AURA.get(), 1, Blocks.f_50069_, Blocks.f_50016_));
 	}
 }
